The low-battery check used for reverse charging has a fixed limit of 20, while the temperature limit can already be tuned per device through a property. A device with a small or large battery cannot choose its own cut-off. Let a device build set the limit as a whole percentage in persist.chg.reverse_tx.batt_level_thr, keep 20 when it is unset or outside 0 to 99, and let a screen read the limit in force. As the limit is a percentage, the check should also be right when the reported battery scale is not 100.

isLowBattery takes the raw level extra from the Intent and compares it with a literal 20. Nothing outside the code can move that number. Right beside it in purpose, getReverseChargeTempThreshold reads persist.chg.reverse_tx.batt_therm_thr and falls back to 42, so the temperature side of the same decision is already open to tuning. The health and charge screen asks isLowBattery first, then isOverTemperature, then isPluggedWirelessly, which probably is the gate for reverse charging. One limit belongs to the device and the other to the source code, and that is the gap I want to close.

The pattern to follow is the one the temperature limit sets: a property in the same persist.chg.reverse_tx family, read on each call, with a built-in default. I name it persist.chg.reverse_tx.batt_level_thr so that whoever configures a device finds the two together. A user setting would be the other candidate, but this limit protects the battery of a given model and is not a preference, so a property suits it better. The getter is public, like its temperature counterpart, because a screen that explains why charging is refused needs the same number the check uses.

Once the limit is configurable it needs a unit, and percent is the only sensible one. That exposes a second weakness: the present comparison ignores the scale extra, and its own comment admits the rule holds only for a level from 0 to 100. With a fixed 20 that could pass as a convention; with a documented percentage it would be wrong. So isLowBattery also has to read scale and measure the level against it. A missing scale counts as 100, which leaves the check as it is today for such an Intent, and a scale of zero or less gets the same treatment because it carries no usable information.

I compare by cross-multiplying instead of working out a percentage first. Integer division would turn 41 out of 200, which is 20.5 percent, into 20 and call it low at a limit of 20. Multiplying gives 4100 against 4000, which is correctly not low. Doing the arithmetic in long costs nothing and keeps an odd extra from overflowing.

Take level 25 with scale 100. Today 25 is compared with 20 and the result is false. With the property unset the new check compares 2500 with 2000 and still says false; with the property at 30 it compares 2500 with 3000 and says true. Now take level 30 with scale 200, which is 15 percent. Today 30 is above 20, so the battery is not reported low. The new check compares 3000 with 4000 and reports it low. That second case is the only difference in kind a caller meets without touching the property, and it needs a scale other than 100.

The property can hold nonsense, so the getter bounds it. A negative limit would never match a real level and would quietly disable the check, and 100 or more would report every valid level as low and block the feature for good. Both fall back to 20, with a debug message naming the ignored value. Zero stays allowed: it means only an empty battery is low, and a missing level, which reads as 0, still counts as low.

A null Intent keeps its present result. The helper yields the default for each extra, so level is 0 and scale is 100, and 0 is at or below any accepted limit. The helper's comment says the checks fall back to 0, which is no longer the whole story once scale falls back to 100, so it has to be corrected too.

Tests should pin level 20 and 21 at scale 100 with the property unset, 30 and 41 at scale 200, a scale of 0, a null Intent, and property values of 0, 99, 100 and -1. One thing still has to be checked elsewhere: the message shown for a low battery may well spell out 20 percent, and a device that sets its own limit would then need that text to use the getter.

@@ -5,7 +5,8 @@
  * with 1, so any other value reads as off. Setters and getters are paired through shared keys. For
  * example, setChargeLimitValue writes the upper value that getRalsaNoUpperValue reads back and
  * getChargeLimitDescription formats. Only isWirelessPositionSupported keeps state in this class;
- * every other getter reads its source fresh on each call.
+ * every other getter reads its source fresh on each call. The reverse charging limits for battery
+ * temperature and battery level are device properties too, each with a built-in default.
  */
 package com.cymerio.powersaving.utils;
 
@@ -30,9 +31,19 @@
    private static Boolean wirelessPositionSupport = null;
 
    /**
+    * Low-battery limit in percent, used when the device property is unset or out of range.
+    */
+   private static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+
+   /**
+    * Full-charge level assumed when the Intent carries no usable scale extra.
+    */
+   private static final int DEFAULT_BATTERY_SCALE = 100;
+
+   /**
     * Returns n when the extra is absent or the read throws. A null intent throws
     * NullPointerException inside the try and also yields n, so the Intent-based checks below fall
-    * back to 0 instead of failing.
+    * back to 0, or to a scale of 100, instead of failing.
     */
    private static int getIntExtraOrDefault(Intent intent, String s, int n) {
       try {
@@ -72,6 +83,20 @@
     */
    public static int getReverseChargeTempThreshold() {
       return ReflectSystemProperties.getInt("persist.chg.reverse_tx.batt_therm_thr", 42);
+   }
+
+   /**
+    * Battery percentage at or below which isLowBattery reports a low battery; 20 when the property
+    * is unset. Values outside 0 to 99 also give 20: a negative limit would never match a real
+    * level, and 100 or more would report every level as low.
+    */
+   public static int getReverseChargeLevelThreshold() {
+      final int int1 = ReflectSystemProperties.getInt("persist.chg.reverse_tx.batt_level_thr", DEFAULT_LOW_BATTERY_PERCENT);
+      if (int1 < 0 || int1 >= 100) {
+         PowerSavingLog.debug("BatteryChargeUtils", "getReverseChargeLevelThreshold ignored value:" + int1);
+         return DEFAULT_LOW_BATTERY_PERCENT;
+      }
+      return int1;
    }
 
    /**
@@ -232,9 +257,16 @@
     }
 
    public static boolean isLowBattery(Intent intent) {
-      // Compares the raw level extra with 20 without dividing by the scale extra, so the rule
-      // holds only for a 0–100 level. A missing level reads as 0 and counts as low.
-      return BatteryChargeUtils.getIntExtraOrDefault(intent, "level", 0) <= 20;
+      // The limit is a percentage, so the level is measured against the scale extra. A missing
+      // level reads as 0 and counts as low.
+      final int level = BatteryChargeUtils.getIntExtraOrDefault(intent, "level", 0);
+      int scale = BatteryChargeUtils.getIntExtraOrDefault(intent, "scale", DEFAULT_BATTERY_SCALE);
+      if (scale <= 0) {
+         scale = DEFAULT_BATTERY_SCALE;
+      }
+      // Multiplied out instead of divided, so nothing is truncated. With the default limit 20, a
+      // level of 41 on a scale of 200 (20.5 percent) is not low.
+      return level * 100L <= (long) getReverseChargeLevelThreshold() * scale;
    }
 
    public static boolean isPluggedWirelessly(Intent intent) {
